Callers can only ask for square images. picUrlProcessXz, picUrlProcessXc and changeURLToSize each take a single number and use it for both width and height, so a banner or list cell that is wider than it is tall has to request a square and throw part of it away. Let callers of these three ask for a separate width and height, with the same webp handling and crop suffix rules. If either dimension is -1, the URL should come back unchanged. Existing square calls must give exactly the same results as today. picUrlProcess is outside this request.

The size suffix these helpers write has two numbers in it, but the public methods accept only one. changeURLToSize takes size and assigns it to both info.width and info.height, once in the branch for URLs that could not be parsed and once in the branch for those that could. picUrlProcessXz and picUrlProcessXc take res and hand it straight on. The restriction to squares therefore comes from the parameter lists alone. The info object already keeps width and height apart.

That matters because a view is often not square. A caller filling a 200 by 100 area has to ask for 200 by 200 and discard half of what arrives, or ask for 100 by 100 and stretch it. The xz and xc helpers suffer most, since they exist to request a crop, and a crop is only useful if its shape can match the place where the picture is shown.

I want the two-dimension form to hold the real logic and the square form to call it with the same number twice. The guard, the space stripping, the parse step and the fallback then exist once, and the two forms cannot drift apart. Keeping the present method names fits as well, because the operation is the same and only the shape differs. The existing signatures stay as they are, so current callers compile without being touched.

One alternative is to let callers do it themselves: parse the URL, set width and height on the ImageUrlInfo, and join it again. Some code in the program already works with ImageUrlInfo directly, so this is possible today. But each such caller would have to repeat the host check and the fallback for a URL that does not parse, and that fallback is the part most easily forgotten. Another alternative is to change the meaning of the single number, for instance by packing two values into it, which would be obscure and could alter what existing calls produce.

For a URL that parses, take one ending in p_60x80.jpg. With size 100 the present code sets both fields to 100 and the result ends in p_100x100.jpg. Apart from -1, which leaves the URL as it is, no size passed to changeURLToSize yields anything but equal numbers there. With the new form, width 200 and height 100 give p_200x100.jpg, while the old call with 100 passes 100 twice and still gives p_100x100.jpg.

For a URL that does not parse, take one ending in p.png. Size 100 with XZ gives p.png_100x100xz.jpg at present, because the whole URL becomes the base and a fresh suffix follows it. Under the new lines, width 100 and height 50 with XZ give p.png_100x50xz.jpg. The crop type still matters only in this branch. In the parsed branch cj stays empty, as the comment there says, and I leave that alone because changing it would alter the URLs that square callers get now.

The value -1 needs a decision. Today a size of -1 means the URL is left as it is, and with two numbers only one of them might be -1. I could read that as keeping the dimension already in the URL, but the fallback branch has no earlier dimension to keep, so the rule would hold in one branch and fail in the other. Returning the URL unchanged if either value is -1 is simple and reduces to the present rule when both are equal. The check still comes before the spaces are stripped, so such a URL keeps its spaces as it does now. I add no check for zero or other negative numbers, since the square form has none either.

There is one trap in the parameter lists. changeURLToSize already takes a URL and two ints, the second being the crop type. Someone who writes a width and a height but forgets the crop type will still compile, and gets a square of the first number. I cannot remove that without renaming something, so the comment on the new form should list width, height and cjtype separately. The xz and xc helpers do not have this problem, because their crop type is fixed by the name.

The webp path keeps its behaviour in both crop helpers. If hasWebpUrl says yes, the URL goes to getWebpPicUrl and neither dimension is used, so a rectangular request is ignored just as a square one is. The comments on the new forms should say so. The class comment also needs correcting, since it promises only a square size, and the fallback example reads better with two different numbers because it then shows which comes first.

A test should pin the order of the numbers by using unequal values, in both the parsed and the fallback branch, since a swap would pass unnoticed with squares. It should also compare each square call with the matching call that passes the number twice, check that -1 in either position returns the input untouched, and confirm that a webp URL gives the same result whatever dimensions are passed.

@@ -1,5 +1,6 @@
 /*
- * Rewrites image URLs so that they ask for a given square size, by replacing or appending a "_WxH"
+ * Rewrites image URLs so that they ask for a given size, which is a square or, in the crop helpers
+ * and changeURLToSize, also a separate width and height. This is done by replacing or appending a "_WxH"
  * suffix before the extension, optionally followed by an "xz" or "xc" crop suffix. URLs that
  * contain ".webp" are cut at a "|" separator instead of being resized. parseImageUrl splits a URL
  * into base, width, height and extension, fullURL joins those parts again, and changeURLToSize
@@ -46,12 +47,20 @@
 	 * resized with the "xz" crop suffix.
 	 */
 	public static String picUrlProcessXz(String url, int res){
+		return picUrlProcessXz(url, res, res);
+	}
+	
+	/**
+	 * Asks for width by height instead of a square. A webp URL is still only trimmed, so both
+	 * dimensions are ignored for it.
+	 */
+	public static String picUrlProcessXz(String url, int width, int height){
 		String imgUrl;
         if (hasWebpUrl(url)){
         	imgUrl = getWebpPicUrl(url);
         }  
         else
-  	      imgUrl = changeURLToSize(url, res, XZ);
+  	      imgUrl = changeURLToSize(url, width, height, XZ);
         return imgUrl;
 	}
 	
@@ -59,12 +68,20 @@
 	 * Works like picUrlProcessXz, but uses the "xc" crop suffix.
 	 */
 	public static String picUrlProcessXc(String url, int res){
+		return picUrlProcessXc(url, res, res);
+	}
+	
+	/**
+	 * Asks for width by height instead of a square. A webp URL is still only trimmed, so both
+	 * dimensions are ignored for it.
+	 */
+	public static String picUrlProcessXc(String url, int width, int height){
 		String imgUrl;
         if (hasWebpUrl(url)){
         	imgUrl = getWebpPicUrl(url);
         } 
         else 
-  	      imgUrl = changeURLToSize(url, res, XC);
+  	      imgUrl = changeURLToSize(url, width, height, XC);
         return imgUrl;
 	}
 	
@@ -203,13 +220,26 @@
 	 * @return
 	 */
 	public static String changeURLToSize(String url, int size, int cjtype){
-		// A size of -1 means the URL is left unchanged.
-		if (-1 == size || url == null || url.indexOf("taobao") == -1)
+		return changeURLToSize(url, size, size, cjtype);
+	}
+	
+	/**
+	 * change url to width by height; for example, a url ending in "p_60x80.jpg" with width 200
+	 * and height 100 then ends in "p_200x100.jpg"
+	 * @param url
+	 * @param width
+	 * @param height
+	 * @param cjtype NO_CJ, XZ or XC
+	 * @return
+	 */
+	public static String changeURLToSize(String url, int width, int height, int cjtype){
+		// A width or height of -1 means the URL is left unchanged.
+		if (-1 == width || -1 == height || url == null || url.indexOf("taobao") == -1)
 			return url;
 		url = url.replace(" ","");
 		ImageUrlInfo info = parseImageUrl(url);
-		// If parsing fails, the whole URL becomes the base; for example, "p.png" with size 100 and
-		// XZ gives "p.png_100x100xz.jpg". A URL with no '.' at all is returned as it is.
+		// If parsing fails, the whole URL becomes the base; for example, "p.png" with width 100,
+		// height 50 and XZ gives "p.png_100x50xz.jpg". A URL with no '.' at all is returned as it is.
 		if (info == null){
 			info = new ImageUrlInfo();
 			int n = url.lastIndexOf('.');
@@ -218,8 +248,8 @@
 			} 
 			info.ext = ".jpg";
 			info.baseurl  = url;
-			info.width  = size;
-			info.height = size;
+			info.width  = width;
+			info.height = height;
 			if (cjtype == XZ)
 				info.cj = "xz";
 			else if (cjtype == XC)	
@@ -229,8 +259,8 @@
 		  url = fullURL(info);
 		} else {
 			// A parsed URL keeps its empty cj, so cjtype has no effect here.
-			info.height = size;
-			info.width = size;
+			info.height = height;
+			info.width = width;
 		    url = fullURL(info);
 		}
 		return url;
